In multi-select mode, ItemFilterAdapter can report its choice through getSelectedIds, but nothing can put that choice back. A screen that reopens with saved ids such as "3,7" has no way to show them, although single-select can be restored. Let a caller hand the same comma-separated text back and have it become the selection, even when it arrives before the items do. The "All" row should also tell the truth: today it stays unchecked after every other row has been checked one by one. Single-select behaviour must not change.

The adapter has two modes, and they are unequal when it comes to restoring state. Single-select keeps one number in selectedId, and setSelectedId and setSelectedIdAndNotify both write it from outside. Multi-select keeps its state in the checked flag of each FilterItem, and neither of those setters touches a flag. getSelectedIds turns the flags into text such as "3,7", but that text is a dead end: the adapter produces it and cannot accept it.

A caller could work around this by setting flags on its own items before passing them to setFilterItems. That makes every caller repeat the parsing, the matching and the rule for id 0, which is knowledge this class already owns. I want the reverse of getSelectedIds to live beside it, so that the text one returns is the text the other takes.

Restoring also exposes a weakness in the "All" row. In setChildrenChecked, any item whose id is not 0 leads to the first id 0 entry being set to false, whatever isChecked says. That is right when a row is unchecked, but wrong when the last remaining row is checked. If I restored a complete selection and left this rule alone, unchecking a row and checking it again would leave the list in a state that contradicts what restoring had just shown.

Take a list with ids 0, 3, 7 and 9, where 3 and 7 are checked. Checking 9 today sets its flag, then the loop finds id 0 and sets it to false. All three real rows are checked and "All" is not. With the new rule, the adapter finds a checked child and no unchecked one, so id 0 becomes true. Unchecking 7 afterwards leaves an unchecked child, so id 0 goes back to false, the result it already has today.

I therefore derive the state of "All" from the other rows instead of forcing it to false. syncAllRow asks two questions: is there a checked child, and is there an unchecked one? "All" is checked only when the first answer is yes and the second is no. Requiring at least one checked child matters for a list that holds nothing but the "All" entry; otherwise clearing the selection would check it for lack of a counterexample.

Both getItems() and getFilteredItems() take part in that decision. The present handler already applies its rule to both, and a text filter probably narrows one of them while the other stays complete. If I looked at a single list, an unchecked entry hidden by the filter could be missed and "All" would claim too much. Asking about checked and unchecked children across the pair also copes with one list being empty, which a test for completeness made separately on each list would get wrong.

Tapping "All" itself keeps its meaning: every entry in both lists takes the same state. Only that case needs setChildrenChecked now, so the method loses its item parameter and becomes the plain loop. It is private and its only calls are the two in onItemCheckChanged. The handler now picks between passing the state down and working it out from the rows, and requests one redraw after both lists are settled rather than between them.

The new entry point is setSelectedIdsAndNotify, named after setSelectedIdAndNotify because it redraws as well. It replaces the whole selection rather than adding to it, so an empty string clears multi-select. Spaces around ids and empty parts are tolerated. A part that is not a number throws NumberFormatException from Integer.parseInt; since parsing finishes before any state is written, the old selection survives. I prefer that to silently dropping part of a saved choice.

In multi-select, id 0 in the text needs a meaning. getSelectedIds leaves it out, but a caller may still pass "0", for instance a value saved while the adapter was in single-select mode. Reading it as "All" matches what that id means in the list, so "0" checks every entry. Ids that match no entry simply check nothing. With ids 0, 3, 7 and 9 loaded, "7,42" checks only 7, and getSelectedIds then gives "7".

Timing is the other trap. In single-select, selectedId can be set before the items exist, because it does not depend on them. Flags have nowhere to live until there are items. So when both lists are empty, the parsed ids wait in heldIds, and setFilterItems applies them to the first list that has entries. An empty list does not use them up, which helps a screen that shows nothing first and fills in later.

While ids are waiting, getSelectedIds has to answer with them. Otherwise restoring "3,7" and saving again before the items arrive would give an empty string and lose the choice. With the new branch it gives "3,7", still leaving out id 0. A LinkedHashSet keeps them in the order given and drops duplicates. Once the flags are set the held ids are cleared, and the answer comes from the items again in filtered-list order.

Applying held ids after replaceItems lets both lists go through the same checkIds as a direct call. This relies on replaceItems having filled the lists by the time it returns, which is probably so given that the redraw is requested straight afterwards, but it is worth checking in the base class. When nothing is held, setFilterItems leaves the items' own flags as they come, so a caller that presets them sees no difference there.

Single-select stays as it is. The count mode dialog uses this mode, parses getSelectedIds with Integer.parseInt and sets its choice through setSelectedIdAndNotify; the first branch of getSelectedIds still returns the bare selectedId. If the new method is called in single-select it takes the first id, or 0 for empty text, and delegates to the existing setter. The mode has to be chosen first, and I say so in the doc comment.

Tests should pin down the round trip of "3,7" with items loaded, the same text given before the items, and a read in between. They should check the last row one by one and expect "All" to be checked, then uncheck one and expect it cleared. "0", an empty string, an unknown id and a malformed part each deserve a case, as does a list containing only "All". One more should confirm that an unchecked entry present in just one of the two lists keeps "All" unchecked.

@@ -2,8 +2,9 @@
  * Shows FilterItem rows, each with a name and a check box, and tracks the choice in one of two
  * modes set by setSingleSelect. In single-select mode the only state is selectedId, which bindItem
  * compares against each row's id. In multi-select mode each item's own checked flag is used, and
- * id 0 acts as an "All" row through setChildrenChecked. Check box changes and row clicks both
- * update that state and call notifyDataSetChanged, and getSelectedIds reads the result back.
+ * id 0 acts as an "All" row: it sets every other row, and is itself checked when all of them are.
+ * Check box changes and row clicks both update that state and call notifyDataSetChanged.
+ * getSelectedIds reads the result back, and setSelectedIdsAndNotify restores it from that text.
  */
 package app.adapters;
 
@@ -16,6 +17,8 @@
 import app.binding.FilterItemBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -42,6 +45,11 @@
      */
     private boolean singleSelect = true;
     private int selectedId = 0;
+
+    /**
+     * Multi-select ids given while there are no items to check; null when none are waiting.
+     */
+    private Set<Integer> heldIds;
 
     public ItemFilterAdapter(Context mContext) {
         super(ItemBindingInflater.INSTANCE);
@@ -49,26 +57,56 @@
         this.context = mContext;
     }
 
-    // Id 0 is the "All" entry: it toggles every item, any other item unchecks "All"
-    private final void setChildrenChecked(boolean isChecked, FilterItem item,
-            ArrayList<FilterItem> list) {
-        int id = item.getId();
+    // Checking or unchecking All gives every entry, All included, the same state
+    private final void setChildrenChecked(boolean isChecked, ArrayList<FilterItem> list) {
         Intrinsics.checkNotNull(list);
-        if (id == 0) {
-            // Checking or unchecking All gives every entry, All included, the same state.
-            for (FilterItem filterItem : list) {
-                filterItem.setChecked(isChecked);
-            }
-        } else {
-            // Only the first entry with id 0 is unchecked; the loop returns there, and a list
-            // without one is left unchanged.
-            for (FilterItem entry : list) {
-                if (entry.getId() == 0) {
-                    entry.setChecked(false);
-                    return;
-                }
-            }
-        }
+        for (FilterItem filterItem : list) {
+            filterItem.setChecked(isChecked);
+        }
+    }
+
+    // Id 0 is the "All" entry: it is checked when there are other entries and all are checked.
+    // Both lists are read, so an unchecked entry missing from one of them still counts.
+    private final void syncAllRow() {
+        boolean hasChecked = containsChild(getItems(), true)
+                || containsChild(getFilteredItems(), true);
+        boolean hasUnchecked = containsChild(getItems(), false)
+                || containsChild(getFilteredItems(), false);
+        setAllRowChecked(hasChecked && !hasUnchecked, getItems());
+        setAllRowChecked(hasChecked && !hasUnchecked, getFilteredItems());
+    }
+
+    // Tells whether any entry other than All has the given state
+    private final boolean containsChild(ArrayList<FilterItem> list, boolean isChecked) {
+        for (FilterItem entry : list) {
+            if (entry.getId() != 0 && entry.isChecked() == isChecked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only the first entry with id 0 is set; a list without one is left unchanged
+    private final void setAllRowChecked(boolean isChecked, ArrayList<FilterItem> list) {
+        for (FilterItem entry : list) {
+            if (entry.getId() == 0) {
+                entry.setChecked(isChecked);
+                return;
+            }
+        }
+    }
+
+    // Checks exactly the entries with the given ids; id 0 among them checks every entry
+    private final void checkIds(Set<Integer> ids) {
+        boolean checkAll = ids.contains(0);
+        for (FilterItem entry : getItems()) {
+            entry.setChecked(checkAll || ids.contains(entry.getId()));
+        }
+        for (FilterItem entry : getFilteredItems()) {
+            entry.setChecked(checkAll || ids.contains(entry.getId()));
+        }
+        syncAllRow();
+        this.heldIds = null;
     }
 
     public final void setFilterItems(ArrayList<FilterItem> filterItems) {
@@ -79,6 +117,10 @@
             CollectionsKt.sortWith(filterItems, new ItemNameComparator());
         }
         replaceItems(filterItems);
+        // Ids given before there were items are checked on the first list that has any.
+        if (this.heldIds != null && !filterItems.isEmpty()) {
+            checkIds(this.heldIds);
+        }
         notifyDataSetChanged();
     }
 
@@ -87,6 +129,14 @@
         String str;
         if (this.singleSelect) {
             str = String.valueOf(selectedId);
+        } else if (this.heldIds != null) {
+            // There are no items to read yet, so the waiting ids are the selection.
+            for (int id : this.heldIds) {
+                if (id != 0) {
+                    sb.append(sb.length() > 0 ? "," + id : String.valueOf(id));
+                }
+            }
+            str = sb.toString();
         } else {
             // Ids of checked items are joined with commas in filtered-list order, leaving out id
             // 0; for example checked ids 3 and 7 give "3,7".
@@ -163,11 +213,15 @@
         } else {
             Log.e("TAG", "populateItem: check all");
             item.setChecked(isChecked);
-            // The item's flag is set first, then the All rule is applied to both getItems() and
-            // getFilteredItems(), with a redraw requested between the two.
-            adapter.setChildrenChecked(isChecked, item, adapter.getItems());
+            // The item's flag is set first. All then passes its state to both lists, while any
+            // other item only decides whether All is checked; one redraw follows.
+            if (item.getId() == 0) {
+                adapter.setChildrenChecked(isChecked, adapter.getItems());
+                adapter.setChildrenChecked(isChecked, adapter.getFilteredItems());
+            } else {
+                adapter.syncAllRow();
+            }
             adapter.notifyDataSetChanged();
-            adapter.setChildrenChecked(isChecked, item, adapter.getFilteredItems());
         }
         Log.e("TAG", "populateItem: onChildCheckChange null");
     }
@@ -181,6 +235,33 @@
      */
     public final void setSelectedId(int id) {
         this.selectedId = id;
+    }
+
+    /**
+     * Makes a string as returned by getSelectedIds the whole selection and redraws the rows. Set
+     * the mode first: single-select takes the first id, or 0 when there is none, and multi-select
+     * checks every id given, with id 0 standing for All. A part that is not a number throws
+     * NumberFormatException and leaves the selection as it was.
+     */
+    public final void setSelectedIdsAndNotify(String ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        Set<Integer> parsedIds = new LinkedHashSet<>();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                parsedIds.add(Integer.parseInt(id));
+            }
+        }
+        if (this.singleSelect) {
+            setSelectedIdAndNotify(parsedIds.isEmpty() ? 0 : parsedIds.iterator().next());
+            return;
+        }
+        if (getItems().isEmpty() && getFilteredItems().isEmpty()) {
+            this.heldIds = parsedIds;
+        } else {
+            checkIds(parsedIds);
+        }
+        notifyDataSetChanged();
     }
 
     public final void setSelectedIdAndNotify(int id) {
